The server's display settings `date_format` and `time_format` are stored in `dateFormat` and `timeFormat`, but there is no ready way to show a server timestamp with them. Each screen has to combine the pattern, the user's time zone and the preferred language itself, or settle for a fixed pattern.

Make it possible to get a server timestamp's date, time, or both as display text that follows these settings, the user's zone and language. A missing timestamp should give empty text, and an empty or invalid pattern should fall back to the built-in one. Existing results must stay as they are.

The two public fields `dateFormat` and `timeFormat` hold patterns that the server chooses for the user, starting at "MM/dd/yyyy" and "hh:mm:ss a". Their comment says only that update*Format reads them. It mentions no method that turns a timestamp into text with them, so a caller who wants to honour the settings has to pick up the raw string and build a formatter around it.

The nearest existing helper goes another way. The return just before the "h:mm a" getter formats with `TIME_PATTERN` in whatever zone the caller passes in. The screens do likewise: the trip detail screen builds formatters from `DATE_PATTERN` and `TIME_PATTERN` with the preferred language, and the home adapter uses `DATE_TIME_PATTERN` with the device locale. A user whose settings ask for a 24-hour clock therefore gets a 12-hour one in those places.

I want one family of methods that takes a server timestamp and a context and answers with finished text: `formatDateBySettings`, `formatTimeBySettings` and `formatDateTimeBySettings`. They differ only in the pattern, so a private `formatBySettings` does the shared work: parse with a new parse format, format in the user's zone, then pass the text through `localizeDate`. The context parameter is there only for that last step, which needs it to look up the preferred language.

Changing the existing zone-based helper to follow `timeFormat` would be shorter, but it is the wrong trade. The driver details screen already calls `formatTimeInZone` and shows its text in a label, and the default `timeFormat` includes seconds, so even users with no setting would see "06:30:00 PM" in place of "06:30 PM". Separate methods let each screen move over when someone decides it should, and no current text shifts underneath a caller.

Take "2018-05-02T02:30:00Z" for a user in America/New_York with `date_format` "dd.MM.yyyy" and `time_format` "HH:mm". With the present lines, the fixed `TIME_PATTERN` in that zone gives "10:30 PM", and the settings play no part. With the new lines, `formatDateTimeBySettings` gives "01.05.2018 22:30", the date alone is "01.05.2018" and the time alone "22:30". The day moves back by one because the zone applies to the date as well as to the time, which is easy to forget when each screen does this by hand.

The user's zone is already known here: `getCurrentDayOfWeek` reads `time_zone_name` from the preferences with "UTC" as the default. I move that lookup into a private `getUserTimeZone` and let both uses share it, so that "today" and a displayed date cannot disagree about which zone the user lives in. The key, the default and the `Calendar` call stay the same, so the weekday comes out as before. An id that the platform does not recognise still resolves to GMT, as `TimeZone.getTimeZone` does today.

The patterns come from stored settings, and `updateTimeFormat` copies whatever text it finds without checking it. That is harmless while the value is only stored, but a formatter built from something like "hh:mm q" throws `IllegalArgumentException`, and an empty pattern yields empty text. A bad setting should not take down a screen that merely shows a date. `usablePattern` therefore tries the pattern once and returns the built-in one if the constructor refuses it or the text is empty. With "hh:mm q" the example timestamp then reads "10:30:00 PM" from the default time pattern.

I considered doing this check in the update methods instead. The fields are public and may be read or assigned elsewhere, so filtering on update would alter what those readers get and would still miss a direct assignment. Checking at the point of use covers both. The cost is a second formatter per pattern on each call, which is small next to the parse and format already happening there. The built-in patterns move into two private constants so the field initialisers and the fallback cannot drift apart; the initial field values are unchanged.

For a missing timestamp the new methods return "" whenever `parseDate` gives no date, so a view can set the result directly. The date and time patterns are checked one by one before they are joined with a space, so an invalid date pattern does not cost the user a valid time pattern. `localizeDate` probably translates only month and weekday names, so an AM/PM marker would stay in English; with numeric patterns, such as the defaults, there is no name to translate. I leave that as it is, since changing it would affect its other callers.

Tests should pin down the New York example for all three methods, including the shift to the previous day. They should also cover an empty timestamp giving "", an empty and an invalid pattern each falling back while the other pattern is still honoured, and a pattern with a weekday name under a preferred language other than English. One more check that `getCurrentDayOfWeek` still follows `time_zone_name` guards the shared lookup. These need preferences in place, so they probably have to run with an Android context.

@@ -20,7 +20,8 @@
  * Date formats of the app. The server sends ISO 8601 timestamps ("Z", "+hh:mm" or "+hhmm" zone,
  * with or without fractions); the normalize methods bring them to SERVER_PATTERN, which the
  * server formats parse. The shared server format is one instance: its time zone (set by
- * setTimeZone) applies to every user.
+ * setTimeZone) applies to every user. The format*BySettings methods show a timestamp in the
+ * user's own time zone, language and display settings.
  */
 public class DateUtils {
     public static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
@@ -32,9 +33,16 @@
     public static final String DISPLAY_PATTERN = DATE_TIME_PATTERN;
     public static final String LOCALIZED_PATTERN = "EEEE, MMM dd";
 
-    /** The server's display settings ("date_format", "time_format"), read by update*Format. */
-    public static String dateFormat = "MM/dd/yyyy";
-    public static String timeFormat = "hh:mm:ss a";
+    // the display settings until others are read, and in place of patterns that cannot be used
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String DEFAULT_TIME_FORMAT = "hh:mm:ss a";
+
+    /**
+     * The server's display settings ("date_format", "time_format"), read by update*Format and
+     * applied by the format*BySettings methods.
+     */
+    public static String dateFormat = DEFAULT_DATE_FORMAT;
+    public static String timeFormat = DEFAULT_TIME_FORMAT;
 
     private static final Pattern ISO = Pattern.compile(
             "(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
@@ -210,6 +218,34 @@
         return formatDate(date, TIME_PATTERN, TimeZone.getTimeZone(TextUtils.isEmpty(timeZone) ? "UTC" : timeZone));
     }
 
+    /**
+     * The date of a server timestamp in the "date_format" setting, the user's time zone and the
+     * preferred language; "" when there is no date to show.
+     */
+    public static String formatDateBySettings(String timestamp, Context context) {
+        return formatBySettings(timestamp, usablePattern(dateFormat, DEFAULT_DATE_FORMAT), context);
+    }
+
+    /** Like formatDateBySettings, for the time ("time_format"). */
+    public static String formatTimeBySettings(String timestamp, Context context) {
+        return formatBySettings(timestamp, usablePattern(timeFormat, DEFAULT_TIME_FORMAT), context);
+    }
+
+    /** Like formatDateBySettings, for the date and the time after it. */
+    public static String formatDateTimeBySettings(String timestamp, Context context) {
+        String pattern = usablePattern(dateFormat, DEFAULT_DATE_FORMAT) + " "
+                + usablePattern(timeFormat, DEFAULT_TIME_FORMAT);
+        return formatBySettings(timestamp, pattern, context);
+    }
+
+    private static String formatBySettings(String timestamp, String pattern, Context context) {
+        Date date = parseDate(timestamp, createParseFormat());
+        if (date == null) {
+            return "";
+        }
+        return localizeDate(formatDate(date, pattern, getUserTimeZone()), context);
+    }
+
     /** "h:mm a", e.g. "6:00 AM". */
     public static SimpleDateFormat getTimeFormat() {
         return new SimpleDateFormat("h:mm a", Locale.US);
@@ -242,8 +278,11 @@
 
     /** Calendar.DAY_OF_WEEK of today in the user's time zone. */
     public static Integer getCurrentDayOfWeek() {
-        String zone = UBIApplication.getPreferences().getString("time_zone_name", "UTC");
-        return Calendar.getInstance(TimeZone.getTimeZone(zone), Locale.US).get(Calendar.DAY_OF_WEEK);
+        return Calendar.getInstance(getUserTimeZone(), Locale.US).get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static TimeZone getUserTimeZone() {
+        return TimeZone.getTimeZone(UBIApplication.getPreferences().getString("time_zone_name", "UTC"));
     }
 
     /**
@@ -283,4 +322,18 @@
     public static void updateTimeFormat() {
         timeFormat = UBIApplication.getPreferences().getString("time_format", timeFormat);
     }
+
+    /** The pattern, or the fallback when it is empty or SimpleDateFormat does not accept it. */
+    private static String usablePattern(String pattern, String fallback) {
+        if (TextUtils.isEmpty(pattern)) {
+            return fallback;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.US);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
